The framing sink decides for everyone how much it holds back and how much it takes at once. Written data waits until 16384 bytes are pending unless someone flushes, and a single pass then claims every byte of room the stream still has. Small-message streams want data out sooner, and bulk streams should be able to take room in smaller shares. Let whoever creates the sink choose both the pending size that triggers sending and the largest share per pass. Reject values below 1 with an IllegalArgumentException. Sinks created as today must behave exactly as before.

The sink has two sizing decisions built in, and neither can be influenced by the code that creates it. The first sits in write2, whose loop runs while buffer.c is at least 16384. The second sits in a(), where toWrite is the smaller of the remaining room, stream.g - stream.e, and the whole pending count. The constructor takes only the stream and the boolean a, so a creator with different needs has nowhere to say so.

The fixed trigger is awkward for small messages. If a writer hands over 1000 bytes to an empty sink, the loop condition is false and the bytes stay in the buffer until more data arrives or something flushes. That is a sensible default for bulk data, but a stream carrying short messages has to pair its writes with flushes, and each pass of the flush loop also flushes Y, which is more than asking for a frame to be written.

The missing upper bound is awkward in the other direction. Take a limit of 65535, nothing counted yet, and 50000 bytes pending. One pass reserves all 50000, so the counted bytes jump to 50000 and 15535 remain. The whole amount then goes out as one reservation. A creator that would rather take room in modest steps cannot ask for it, since the only things that shrink a pass are a nearly used limit or a short buffer.

I want two separate values rather than one. It is tempting to offer a single chunk size that serves as both trigger and cap, but the present behaviour does not fit that model: the trigger is 16384 while the amount per pass is not capped at all. With a single value, the existing constructor would either start capping at 16384, which changes how data is split, or need a special case. With sendThreshold and maxChunk kept apart, the old behaviour is simply the pair 16384 and Long.MAX_VALUE.

The values belong in the constructor, as final fields beside e and a. A setter would raise the question of what happens when the value changes while a thread is in the middle of write2 or waiting inside a(), and I see no need that justifies answering it. The two-argument constructor stays and delegates with the default pair, so existing creators compile and get what they get now. Whoever wants other values calls the four-argument form; the code that builds the sink probably has to pass them through from somewhere, which is a separate decision.

Validation matters more here than it usually does for a size option, because both values drive loops. With a threshold of 0 the write2 condition would hold for an empty buffer, so the loop would not end on its own. With a cap of 0 every pass would reserve nothing, and the flush loop, which runs while the buffer is non-empty, would make no progress. Negative caps would be worse still, since they would lower the counted bytes. Refusing anything below 1 with an IllegalArgumentException at construction puts the failure where the mistake is made.

I do not require any relation between the two values. A cap below the threshold is fine: with a threshold of 512 and a cap of 300, writing 1000 bytes to an empty sink with ample room goes out as 300 and 300, leaving 400 pending, because 400 is below the threshold and the loop stops. A cap above the threshold, including no cap, is the shape the default already has. With a threshold of 512 and no cap, the same 1000 bytes leave in one pass and nothing remains.

In a() the cap has to apply inside the synchronized block, before stream.e is advanced, because the reservation is the quantity being limited. Capping later, around the write itself, would count bytes that are not sent. So the room is first limited by maxChunk and then by the pending count. In the 50000-byte case with a cap of 8192, the first pass reserves 8192 and leaves 57343 of the limit unclaimed. The case already described in the comment, 60000 counted and 16384 pending, still gives 5535 under that cap, since the room is smaller than the cap.

The finish flag needs no new handling. The comment right after the reservation says the flag is set only when the chunk empties the buffer and that a partial chunk leaves it for a later pass. A capped chunk is just another kind of partial chunk, so the flag should land on the last one only.

Flushing does get a visible cost with a small cap. The loop flushes Y after every chunk, so 50000 bytes with a cap of 8192 and enough room take seven passes, six of 8192 and one of 848, with seven flushes where one pass and one flush do today. I leave this as it is. A later pass may wait for room, and room probably opens only once the other side has received what was sent, so holding back the flush until the end risks a stall. A comment there should mention the trade-off.

Some of the comments become inaccurate and have to follow. The class description states 16384 as the trigger and says a() reserves as many bytes as fit, and the note on the field a says it writes whatever the limit allows. Both need to mention the new values. A sink with a set to true still skips the wait and gets whatever room there is, now also bounded by the cap.

Tests should first pin the defaults: 16383 bytes stay pending, 16384 go out, and 50000 pending under an untouched limit of 65535 leave in one pass. Then they should cover the 512 and 300 combination with 400 bytes left over, the seven-pass flush, and the counted bytes after a single capped pass. Closing with several capped chunks pending should mark only the last as finished. Finally, 0 and a negative number for either value should be refused, and 1 accepted for both.

@@ -1,8 +1,9 @@
 /*
  * Buffers outgoing bytes and sends them as data frames on stream e, within the limit g that stream
- * tracks against its counted bytes e. write2 appends to buffer c and sends chunks while 16384 or
- * more bytes are pending. a() waits on the stream's monitor until room opens, reserves as many
- * bytes as fit, then writes the frame after leaving the lock. close() drains the rest with the
+ * tracks against its counted bytes e. write2 appends to buffer c and sends chunks while
+ * sendThreshold or more bytes are pending, 16384 unless the creator picks another value. a() waits
+ * on the stream's monitor until room opens, reserves as many bytes as fit but never more than
+ * maxChunk, then writes the frame after leaving the lock. close() drains the rest with the
  * final chunk marked finished, or sends an empty finishing frame, then sets d and wakes waiters.
  */
 package unnamed;
@@ -17,18 +18,58 @@
    public boolean d;
    public final bne e;
    /**
-    * When true, a() never waits for room and writes whatever the limit currently allows.
+    * When true, a() never waits for room and writes whatever the limit currently allows, up to
+    * maxChunk.
     */
    public final boolean a;
    /**
     * Bytes written but not yet framed. Its c field is the pending byte count.
     */
    public final Buffer3 c;
-
+   /**
+    * Threshold used when the creator does not choose one.
+    */
+   private static final long DEFAULT_SEND_THRESHOLD = 16384L;
+   /**
+    * Value of maxChunk that leaves a pass bounded only by the limit and the pending bytes.
+    */
+   private static final long UNCAPPED = Long.MAX_VALUE;
+   /**
+    * Pending byte count at which write2() starts sending. Fewer bytes stay buffered until more
+    * are written or the sink is flushed or closed.
+    */
+   public final long sendThreshold;
+   /**
+    * Most bytes that one pass of a() reserves and writes, even when the limit has more room.
+    */
+   public final long maxChunk;
+
+   /**
+    * Sends once 16384 bytes are pending and takes all the room that is available in each pass.
+    */
    public Http2FramingSink(bne e, boolean a) {
+      this(e, a, DEFAULT_SEND_THRESHOLD, UNCAPPED);
+   }
+
+   /**
+    * Both sizes must be at least 1. A zero threshold would keep write2() looping on an empty
+    * buffer, and a zero maxChunk would never drain a full one. Neither has to be larger than the
+    * other.
+    */
+   public Http2FramingSink(bne e, boolean a, long sendThreshold, long maxChunk) {
+      if(sendThreshold < 1L) {
+         throw new IllegalArgumentException("sendThreshold < 1: " + sendThreshold);
+      }
+
+      if(maxChunk < 1L) {
+         throw new IllegalArgumentException("maxChunk < 1: " + maxChunk);
+      }
+
       this.e = e;
       this.a = a;
       this.c = new Buffer3();
+      this.sendThreshold = sendThreshold;
+      this.maxChunk = maxChunk;
    }
 
    @Override
@@ -37,8 +78,9 @@
       Buffer3 buffer = this.c;
       buffer.K(source, byteCount);
 
-      // Emit frames while at least 16 KiB is buffered.
-      while(buffer.c >= 16384L) {
+      // Emit frames while at least sendThreshold bytes are buffered. A maxChunk below the
+      // threshold only means more passes before the count drops under it.
+      while(buffer.c >= this.sendThreshold) {
          this.a(false);
       }
    }
@@ -73,7 +115,10 @@
             // Example: limit 65535, 60000 already counted and 16384 buffered give 5535 bytes to
             // write. These bytes are counted before the lock is released, so another writer cannot
             // claim the same room.
-            toWrite = Math.min(stream.g - stream.e, this.c.c);
+            // maxChunk limits the reservation itself, so room beyond it stays unclaimed. Bytes
+            // left over remain buffered for a later pass.
+            long room = Math.min(stream.g - stream.e, this.maxChunk);
+            toWrite = Math.min(room, this.c.c);
             stream.e += toWrite;
             // Marked as the final frame only when finishing and this chunk empties the buffer. A
             // partial chunk leaves the flag for a later pass.
@@ -142,7 +187,9 @@
          stream.c();
       }
 
-      // Sends every buffered byte without the finish flag and flushes Y after each chunk.
+      // Sends every buffered byte without the finish flag and flushes Y after each chunk. The next
+      // pass may wait for room, so earlier chunks are not held back until the end. A small maxChunk
+      // therefore means more flushes.
       while(this.c.c > 0L) {
          this.a(false);
          this.e.c.Y.flush();
